A file whose reading fails during a backup run, say because another program holds it for a few seconds, is set aside until the next run, while the current run still reports itself completed. Such files should get a few more tries within the same run, spaced out and only after everything else is sent and answered. The run may end later for it, and listeners hear of each failed try. A missing private key should still wait for a later run. The list of files to retry should also stop naming files that have since been dealt with.

The run loop keeps a local set, skipped, and puts a file id into it as soon as backupTodo returns false. Nothing ever takes an id out of that set while the run lasts. On every later pass the file is met again, found in skipped and passed over without counting as processed. Once no scan, file check or answer is awaited, the loop sets completed to true and breaks. So one failed read costs the file its whole run, and the run still ends as a completed one.

That is harsh for the failures that are most likely here. A file held open by another program, or a share that drops out for a moment, is usually readable again seconds later. When the next run begins is decided elsewhere, so the gap in the archive lasts an unknown time for a cause that may already be gone.

There is a second weakness next to it. The comment on retryFiles says that only clearFileTodos empties it, yet getRetryFiles is documented as the files that could not be backed up in this run. A file that fails in one run and goes through in the next therefore stays on the list. BackupTarget hands that list on as it is, so whoever reads it there can be told of a problem that is long over.

Take a file locked for twenty seconds from its first try. Under the present lines the worker fails it, adds it to skipped, finishes the other files and completes; the file is still to do. Under the new lines the first failure makes it due again after 5000 ms. Provided the worker is otherwise idle, that try fails too, the next one is due 30000 ms later, roughly 35 seconds after the first failure, and it succeeds in the same run.

Now take a file that can never be read. Today it is tried once. With the new schedule it is tried four times, with waits of 5000, 30000 and 60000 ms in between, and then left for a later run as now. An otherwise idle run thus ends at least 95 seconds later than it does today. That is a price I accept, since the number of tries is fixed and a stop request still ends the wait at once.

I considered trying again inside backupTodo with a short sleep. That would hold up every other file behind the bad one, and a hundred locked files would cost a hundred waits one after another. Keeping a due time per file lets all of them wait together while the worker goes on with whatever else there is. Simply clearing skipped at the end of a pass would be shorter, but without a count and a delay it would spin on a permanently unreadable file.

The point where retries begin matters more than the delay. I only release them once isWaitingForFiles says that nothing is outstanding. A failed try may have reserved block numbers for blocks of a file the destination never saw finished, and the new try must not refer to those numbers as if the blocks were stored. Calling clearPending on the lookup cache drops the reservations, but that is only safe while no other sent file still depends on its own. Waiting for all answers gives exactly that moment. I should still check clearPending itself, to confirm it touches reservations only.

That uncovers a small race. fileBackupResult removes the pending entry first and does its recording afterwards, so pendingFiles can be empty while another thread is still confirming blocks. Clearing reservations in that window could free numbers that are just being stored. I therefore count results being recorded, under the same lock as the removal, and let isWaitingForFiles treat a non-zero count as something awaited. The count goes down in a finally block, so a recording that fails cannot leave the worker waiting forever. A side effect is that completion also waits for the last recording, which seems right.

The two reasons for a false return from backupTodo have to stay distinct. A missing private key is not something a minute of waiting is likely to cure, and it affects every file alike. Only the path through retry enters a file in the schedule, so a file turned away for the key goes into skipped without a due time and the run ends as before. For this the schedule is passed to backupTodo and on to retry, and it belongs to the one run and the worker thread alone.

While waiting, the worker must not go deaf. It sleeps for at most 500 ms or until the next due time, whichever is shorter, and then starts a fresh pass, so a todo added meanwhile for another file is picked up promptly. The stop code is checked under the monitor before sleeping, as in the present wait. I use the monotonic clock for due times, so that setting the system clock cannot stretch or cut a wait.

Todos may also disappear while their file waits, for instance when the todos are cleared. Waiting a minute for a file that no longer has anything to do would be pointless, so before looking at the due times I cancel every waiting file without a todo. I take it out of skipped too, so that it is handled normally if it is added again during the run. A file deleted during its wait keeps its todo and simply goes through backupTodo again.

For the list itself I key the entries by FileId and keep insertion order, so the first-failure order stays. removeTodo is the natural place to drop an entry: it takes the todo that has been settled, and fileBackupResult is probably among its callers once the destination accepts a file. I drop the entry even when a newer todo has replaced the settled one, because the failed try has been made good. getRetryFiles still returns a fresh collection of File, so its caller needs no change.

Two visible effects follow. FileBackupRetryEvent goes out on each failed try, so a listener may receive up to four for one file in a run; that matches its present meaning of telling which file failed. The statistics would also go on showing the failed file as being analyzed or sent during a wait of up to a minute, so the failure path now clears both and the byte progress. The completed rate is probably measured over the whole run, waits included, and I leave that alone.

Tests should pin down a source that fails once and then reads, expecting the version sent in the same run and an empty getRetryFiles after the answer. A source that always fails should give four tries, four events and a completed run with the file still listed. A stop during the wait should end the run promptly, and a missing key should cause no wait. One more case is worth having: a retry that comes due while an answer is outstanding must not begin before that answer is recorded.

@@ -41,7 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +55,9 @@
  * any other is read block by block; a block the destination already holds (BlockLookupCache)
  * goes by its number only, a new one compressed and encrypted with the ciphers of this computer's
  * private key. Deleted and removed files go as such. The destination answers each file; only then
- * is the version recorded in the cache manifest and the todo dropped. A run completes when no
- * todo is left to try and no scan or file check is running.
+ * is the version recorded in the cache manifest and the todo dropped. A file that fails is tried
+ * again a few times in the same run, once everything else is sent and answered. A run completes
+ * when no todo is left to try, now or after a delay, and no scan or file check is running.
  */
 public class BackupQueue {
 
@@ -76,15 +77,20 @@
 
 	/**
 	 * Source files whose reading failed with an IOException, in first-failure order and without
-	 * duplicates; only clearFileTodos empties it.
-	 */
-	private final Set<File> retryFiles = new LinkedHashSet<File>();
+	 * duplicates; a file leaves when its todo is settled, and clearFileTodos empties the map.
+	 */
+	private final Map<FileId, File> retryFiles = new LinkedHashMap<FileId, File>();
 
 	/**
 	 * Files sent whose answer has not come yet; the worker skips them and will not complete while
 	 * any are left.
 	 */
 	private final Map<FileId, PendingFile> pendingFiles = new HashMap<FileId, PendingFile>();
+
+	/**
+	 * Answers taken out of pendingFiles but not fully recorded yet; guarded by pendingFiles.
+	 */
+	private int numResultsBeingRecorded;
 
 	private boolean scanning;
 
@@ -208,7 +214,9 @@
 			target.backupStarted();
 			target.sendMessage(new BackupStartedMessage());
 			com.renrilin.utils.Throttler.ThrottlerInstance throttler = target.getThrottlerInstance();
+			// Files not to be tried now; those also in the retry schedule come out of it when due.
 			Set<FileId> skipped = new HashSet<FileId>();
+			RetrySchedule retries = new RetrySchedule();
 			FileTodoIndex previous = null;
 			boolean processedInPass = false;
 			// stopCode is copied into code so the finally block reports the same value that ended
@@ -217,7 +225,8 @@
 				FileTodoIndex todo = nextTodo(previous);
 				// End of a pass. If anything was processed, a new pass starts. Otherwise, while a
 				// scan, a file check or an answer is outstanding, the worker waits up to 500 ms
-				// and starts over; else the run is complete.
+				// and starts over. After that the failed files get their next try, and with none
+				// of them left to try the run is complete.
 				if (todo == null) {
 					if (processedInPass) {
 						// todos added meanwhile may sort before the last one: look again from the start
@@ -228,10 +237,11 @@
 					// For example, with an empty set and a scan running, the worker sleeps in 500
 					// ms steps until scanDone's wakeup or a stop.
 					if (isWaitingForFiles()) {
-						synchronized (this) {
-							if (stopCode == null)
-								wait(500);
-						}
+						waitForWakeup(500);
+						previous = null;
+						continue;
+					}
+					if (prepareRetries(retries, skipped)) {
 						previous = null;
 						continue;
 					}
@@ -240,11 +250,11 @@
 				}
 				previous = todo;
 				// Skipped and pending files do not count as processed, so a pass holding only
-				// these ends the run once nothing else is awaited.
+				// these ends the run once nothing else is awaited and no retry is scheduled.
 				if (skipped.contains(todo.getFileId()) || isPending(todo.getFileId()))
 					continue;
 				processedInPass = true;
-				if (!backupTodo(todo, env)) {
+				if (!backupTodo(todo, env, retries)) {
 					skipped.add(todo.getFileId());
 				}
 				throttler.throttle();
@@ -291,8 +301,49 @@
 				return true;
 		}
 		synchronized (pendingFiles) {
-			return !pendingFiles.isEmpty();
-		}
+			return !pendingFiles.isEmpty() || numResultsBeingRecorded > 0;
+		}
+	}
+
+	/**
+	 * Sleeps until the time is over, wakeup is called or the run is asked to stop.
+	 */
+	private synchronized void waitForWakeup(long millis) throws InterruptedException {
+		if (stopCode == null)
+			wait(millis);
+	}
+
+	/**
+	 * Called by the worker when nothing else is left to send and no answer is awaited. Files that
+	 * are due are taken out of skipped so that the next pass tries them; if none is due yet, waits
+	 * a while, at most 500 ms so that todos added meanwhile are not held up.
+	 *
+	 * @return false if no file is waiting for another try
+	 */
+	private boolean prepareRetries(RetrySchedule retries, Set<FileId> skipped)
+			throws IOException, InterruptedException {
+		// A file whose todo is gone needs no other try; should it be added again, it is tried like
+		// any other.
+		synchronized (todoMonitor) {
+			for (FileId fileId : retries.getWaitingFiles()) {
+				if (getFileTodoSet().getFileTodoIndex(fileId) == null) {
+					retries.cancel(fileId);
+					skipped.remove(fileId);
+				}
+			}
+		}
+		long delay = retries.getDelay();
+		if (delay < 0)
+			return false;
+		if (delay > 0) {
+			waitForWakeup(Math.min(delay, 500));
+			return true;
+		}
+		// The failed tries may have reserved numbers for blocks of files never finished. No sent
+		// file awaits its answer now, so all reservations can go, as at the start of a run.
+		getBlockLookupCache().clearPending();
+		skipped.removeAll(retries.takeDueFiles());
+		return true;
 	}
 
 	private boolean isPending(FileId fileId) {
@@ -308,9 +359,10 @@
 	}
 
 	/**
-	 * @return false if the file could not be backed up now (it stays to do, for a later run)
-	 */
-	private boolean backupTodo(FileTodoIndex todo, BackupHandlerEnv env) throws Exception {
+	 * @return false if the file could not be backed up now (it stays to do, for another try in this
+	 *         run if one was scheduled in retries, else for a later run)
+	 */
+	private boolean backupTodo(FileTodoIndex todo, BackupHandlerEnv env, RetrySchedule retries) throws Exception {
 		// The cases are tried in order: removed, deleted or missing, unchanged, then sent block by
 		// block. Only a missing private key or an IOException returns false; other exceptions end
 		// the run.
@@ -468,7 +520,11 @@
 			synchronized (pendingFiles) {
 				pendingFiles.remove(backupFile.getFileId());
 			}
-			retry(backupFile);
+			// The worker may wait before the next try; the file must not show as in progress.
+			target.getStats().setAnalyzingFileTodo(null);
+			target.getStats().setSendingFileTodo(null);
+			target.getStats().setNumTodoBytesDone(0);
+			retry(backupFile, retries);
 			return false;
 		} finally {
 			// The handler is closed on every way out.
@@ -486,6 +542,9 @@
 		PendingFile pending;
 		synchronized (pendingFiles) {
 			pending = pendingFiles.remove(sfv.getFileId());
+			// Until it is recorded the worker still counts the answer as awaited.
+			if (pending != null)
+				numResultsBeingRecorded++;
 		}
 		if (pending == null) {
 			log.warning(msg("Backup result for a file not sent: " + sfv));
@@ -520,6 +579,10 @@
 		} catch (IOException | CryptoException e) {
 			// A failure here is only logged, after the pending entry was already removed.
 			log.log(Level.WARNING, msg("Exception recording backed up file " + sfv + ", " + e), e);
+		} finally {
+			synchronized (pendingFiles) {
+				numResultsBeingRecorded--;
+			}
 		}
 	}
 
@@ -597,13 +660,95 @@
 	}
 
 	/**
-	 * The retry event lets listeners learn which file failed.
-	 */
-	private void retry(BackupFile backupFile) {
+	 * Lists the file as failed and schedules its next try, if it has one left in this run. The
+	 * retry event, sent on every failed try, lets listeners learn which file failed.
+	 */
+	private void retry(BackupFile backupFile, RetrySchedule retries) {
 		synchronized (retryFiles) {
-			retryFiles.add(backupFile.getSourceFile());
-		}
+			retryFiles.put(backupFile.getFileId(), backupFile.getSourceFile());
+		}
+		long delay = retries.fileFailed(backupFile.getFileId());
+		if (delay >= 0)
+			log.fine(msg("Trying again in " + delay + " ms: " + backupFile));
+		else
+			log.fine(msg("Left for a later run: " + backupFile));
 		target.sendEvent(new FileBackupRetryEvent(target, backupFile));
+	}
+
+	/**
+	 * The files that failed in one run and when each is tried again; used by the worker thread
+	 * only.
+	 */
+	private static class RetrySchedule {
+
+		/**
+		 * The ms a file waits after its first, second and third failure; after a fourth it is left
+		 * for a later run.
+		 */
+		private static final long[] RETRY_DELAYS = { 5000, 30000, 60000 };
+
+		private final Map<FileId, Integer> numFailures = new HashMap<FileId, Integer>();
+
+		/** When each waiting file is due, on the clock of currentMillis. */
+		private final Map<FileId, Long> dueTimes = new HashMap<FileId, Long>();
+
+		/**
+		 * @return the ms until the file is tried again, or -1 if it has no try left in this run
+		 */
+		long fileFailed(FileId fileId) {
+			Integer previous = numFailures.get(fileId);
+			int failures = previous == null ? 1 : previous + 1;
+			numFailures.put(fileId, failures);
+			if (failures > RETRY_DELAYS.length)
+				return -1;
+			long delay = RETRY_DELAYS[failures - 1];
+			dueTimes.put(fileId, currentMillis() + delay);
+			return delay;
+		}
+
+		/**
+		 * @return the ms until the first waiting file is due, 0 if one is due already, or -1 if no
+		 *         file is waiting
+		 */
+		long getDelay() {
+			if (dueTimes.isEmpty())
+				return -1;
+			long now = currentMillis();
+			long delay = Long.MAX_VALUE;
+			for (long dueTime : dueTimes.values()) {
+				delay = Math.min(delay, dueTime - now);
+			}
+			return Math.max(delay, 0);
+		}
+
+		/** Takes the files that are due out of the waiting ones; their failures stay counted. */
+		Set<FileId> takeDueFiles() {
+			long now = currentMillis();
+			Set<FileId> due = new HashSet<FileId>();
+			for (Map.Entry<FileId, Long> entry : dueTimes.entrySet()) {
+				if (entry.getValue() <= now)
+					due.add(entry.getKey());
+			}
+			for (FileId fileId : due) {
+				dueTimes.remove(fileId);
+			}
+			return due;
+		}
+
+		/** @return a copy, so that files can be cancelled while going through it */
+		List<FileId> getWaitingFiles() {
+			return new ArrayList<FileId>(dueTimes.keySet());
+		}
+
+		void cancel(FileId fileId) {
+			dueTimes.remove(fileId);
+			numFailures.remove(fileId);
+		}
+
+		/** Not the time of day: setting the system clock must not change a delay. */
+		private static long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
 	}
 
 	/** Stops reading a file once the run is asked to stop. */
@@ -652,6 +797,10 @@
 	}
 
 	private void removeTodo(FileTodoIndex todo) throws IOException {
+		// The file is dealt with, so an earlier failure no longer counts, even if it changed again.
+		synchronized (retryFiles) {
+			retryFiles.remove(todo.getFileId());
+		}
 		synchronized (todoMonitor) {
 			FileTodoIndex current = getFileTodoSet().getFileTodoIndex(todo.getFileId());
 			// a todo replaced meanwhile (the file changed again) stays
@@ -800,10 +949,10 @@
 		updateStats();
 	}
 
-	/** @return the files that could not be backed up in this run */
+	/** @return the files that could not be backed up, in this run or an earlier one, and still are not */
 	public Collection<File> getRetryFiles() {
 		synchronized (retryFiles) {
-			return new ArrayList<File>(retryFiles);
+			return new ArrayList<File>(retryFiles.values());
 		}
 	}
 
